The splash screen can open its next screen more than once. A quick double tap, or a tap shortly before the two-second timer fires, calls the routing logic again while the splash is still closing. For a logged-in user, pending timer messages are not cleared before the main screen opens. As a result the main screen, guide page or login page can be stacked twice. Whichever comes first, the tap or the timer, should pick the next screen exactly once, and later taps or timer messages should do nothing.

Two paths reach the routing in isFirst. One is the delayed empty message queued in initTitle, which arrives after 2000 ms. The other is any ACTION_UP that reaches onTouchEvent. isFirst checks MySharePreference.isFirst first, then doLogin. It starts LeaderActivity or LoginActivity itself, and doLogin starts Main2Activity when the stored login flag is set. Nothing records that a route has already been taken, so every call runs the full decision again.

The first-launch and not-logged-in branches call handler.removeCallbacksAndMessages(null) before starting their screen. That stops the delayed message from firing after a tap, but it does nothing about a second tap. Those branches then call closeCurrentActivity, which probably finishes the splash. Finishing is not instant, though. Until the activity is actually gone it can still receive touch events. MySharePreference.isFirst is probably only cleared later, by the guide page. So a second tap in that window sees the same state and starts LeaderActivity a second time.

The logged-in branch is weaker still. doLogin starts Main2Activity and calls ActivityUtils.finishActivity(activity, true). The handler is not touched on that path, so a pending message is only dropped in onDestroy, and onDestroy probably runs only after the finish animation. Take a logged-in user who taps at about 1.9 s. The tap opens Main2Activity, and the activity starts finishing. At 2.0 s the queued message arrives. isFirst runs again, isLogged is still true, and a second Main2Activity is started. With no tap at all, the message fires once at 2000 ms and one screen opens, which is a case that works cleanly today.

What I want is a one-shot decision. I will add a private boolean field, routed. isFirst returns immediately when it is already true. Otherwise it sets the field before doing anything else. In the same step I will move the handler.removeCallbacksAndMessages(null) call up, so it runs once, right after the flag is set and before any branch. That covers the logged-in route too. The two branches that used to clear the handler no longer need their own calls, because the clearing now happens before them in every case.

I put the check in isFirst and not in onTouchEvent or handleMessage because isFirst is the single place both paths meet. A check only in onTouchEvent would leave the timer path able to route after a tap. A check only in the handler would leave double taps unguarded. Guarding the shared entry point covers both, and any caller added later gets the same behaviour for free.

I also considered asking the activity whether it is finishing instead of keeping a field. That depends on how closeCurrentActivity and ActivityUtils.finishActivity behave, and I would rather not lean on their timing. A field set on the first call is deterministic: from that moment on, nothing routes again, whatever state the finish is in. Setting it before startActivity also means that any nested call during the start sees it already set.

Threading needs no extra care. The handler is created as the activity is constructed, on the main thread, so handleMessage runs on the UI thread. onTouchEvent runs there as well. Every read and write of routed therefore happens on one thread, and a plain field without volatile or locking is enough.

onTouchEvent keeps returning true for every action. Down and move events are still consumed and the up event still arrives, so tapping to skip works exactly as before. The only difference is that taps after the first route now do nothing. I will reword its comment to say so.

The static doLogin stays as it is. LoginActivity calls IndexActivity.doLogin(this) and relies on it starting Main2Activity and finishing the given activity; it ignores the returned login state. None of that depends on the new field, which lives on the splash instance and is only read in isFirst. The order of the checks is also unchanged: first launch wins over login state, and doLogin only runs when it is not the first launch.

onDestroy still clears the handler, which remains useful when the user backs out of the splash before any route is chosen. In that case routed is still false, and the pending message would otherwise reach a destroyed activity. Several comments have to follow the new behaviour. The header says messages are cleared before the first two routes, which becomes "as soon as a route is chosen". The initTitle comment says any message runs isFirst. The handler's doc should mention that a late message is ignored once a route has been taken.

Here is the earlier example under the new code. A logged-in user taps at 1.9 s. isFirst sets routed, clears the queued message and calls doLogin, which opens Main2Activity once. Nothing is left in the queue at 2.0 s, and even a stray message would find routed set and return. A first-time user double-taps: the first tap opens LeaderActivity, and the second returns at once, so only one guide page is opened.

A test should cover three cases, each expecting exactly one started activity. First, no tap: only the 2000 ms message routes. Second, a tap before 2000 ms followed by letting the timer elapse. Third, two quick taps, checked in each of the three states: first launch, logged out and logged in. It should also check that onTouchEvent still returns true after routing, and that LoginActivity's call to doLogin behaves as before.

@@ -3,9 +3,10 @@
  * delay or when the user taps the screen. initTitle queues a delayed handler message and starts
  * the countdown on indexTv. Both that message and a lifted finger call isFirst. isFirst sends a
  * first-time user to LeaderActivity and a user who is not logged in to LoginActivity. Otherwise
- * doLogin opens Main2Activity because the stored login flag is set. Pending handler messages are
- * cleared before the first two routes and in onDestroy, so a queued isFirst cannot fire after the
- * screen has moved on.
+ * doLogin opens Main2Activity because the stored login flag is set. Only the first call to isFirst
+ * routes; later taps and a late delayed message are ignored, so the next screen is opened once.
+ * Pending handler messages are cleared as soon as a route is chosen and in onDestroy, so a queued
+ * isFirst cannot fire after the screen has moved on.
  */
 package com.alverex.gxy.Activity.Start;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.index_tv)
     TextView indexTv;
 
+    /**
+     * Set by the first call to isFirst, whether it came from a tap or from the delayed message.
+     * While this activity is still finishing, a second tap or a late message could otherwise
+     * start the next screen again. Only read and written on the UI thread.
+     */
+    private boolean routed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index;
@@ -44,7 +52,7 @@
 
 
         // The handler never reads the message's what value (1); any message that reaches it runs
-        // isFirst.
+        // isFirst, which does nothing if a tap has already routed.
         handler.sendEmptyMessageDelayed(1, 2000);
         // Counts down 3000 ms in 1000 ms ticks on indexTv, so the 2000 ms routing message fires
         // before the countdown ends.
@@ -64,14 +72,20 @@
      * 其他情况进入登录页
      */
     private void isFirst() {
+        // Only the first caller routes; a second tap or a late delayed message returns here.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The route is chosen now, so nothing queued may fire again, whichever branch runs below,
+        // including the logged-in route taken inside doLogin.
+        handler.removeCallbacksAndMessages(null);
         // Checked in order: first launch wins over login state, and the doLogin call only runs
         // when this is not the first launch.
         if (MySharePreference.isFirst(this)) {
-            handler.removeCallbacksAndMessages(null);
             ActivityUtils.startActivity(LeaderActivity.class);
             closeCurrentActivity();
         } else if (!doLogin(this)) {
-            handler.removeCallbacksAndMessages(null);
             ActivityUtils.startActivity(LoginActivity.class);
             closeCurrentActivity();
         }
@@ -80,7 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A tap (finger lifted) skips the wait. Returning true marks the event as handled.
+        // A tap (finger lifted) skips the wait. Taps after the first route reach isFirst but do
+        // nothing there. Returning true marks the event as handled.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             isFirst();
         }
@@ -113,7 +128,8 @@
 
     /**
      * Created as the activity is constructed, on the main thread, so handleMessage and the isFirst
-     * it calls run on the UI thread.
+     * it calls run on the UI thread. A message that arrives after a tap has already routed is
+     * ignored by isFirst.
      */
     private Handler handler = new Handler() {
         @Override
